When the post editor shows a chosen video, the adapter reads the preview frame synchronously while the grid cell is being bound. Opening a local video and decoding a frame can take noticeable time, so the grid stalls on the UI thread before it can appear. The retriever used for this is also never released, which leaves native decoder resources to the garbage collector. The preview should load without blocking binding, release what it opens, and never let a late frame overwrite a cell that has since become the add-video placeholder. Click routing and badges must behave as they do now.

In the "2" mode, getView builds the video cell when isHave is set and the item path is non-empty. It creates a MediaMetadataRetriever, calls setDataSource on the local path and getFrameAtTime, catches a RuntimeException to log "getView  video frame unavailable  : " plus the path, and then shows both badges and passes the bitmap, possibly null, to setImageBitmap. All of this runs inside getView, on the main thread, before the view is returned to the grid.

That is the core weakness. setDataSource has to open and parse the container, and getFrameAtTime has to seek and decode a frame. For a long or high-resolution recording from the camera this is not a trivial cost, and it is paid while the grid is laying out, so the whole publish screen waits. The retriever is also never released. It holds native resources, and the code leaves them to finalisation instead of freeing them as soon as the frame is in hand.

The fix I want is to move the frame read onto a background thread and apply the result on the main thread. An AsyncTask fits well here. The platform already provides it, it gives a main-thread callback in onPostExecute, and its cancel method stops onPostExecute from running for a task nobody wants any more. I make the task a static nested class. It holds the cell's ViewHold only through a WeakReference, so a read that is still running does not keep a discarded row alive.

I considered handing the video path to ImageLoader, as the "1" mode does for photos with "file://" URLs. That loader decodes images, though, and would need a custom decoder to pull frames from video. A plain Thread with a Handler would also work, but it has no built-in way to drop a result once the cell has moved on. I also considered keeping a single retriever as an adapter field. A shared retriever used from a worker thread would need its own locking, and it would still never be released. A fresh retriever per read, released in a finally block, is simpler and frees resources at once. The release call sits inside its own try that catches Exception. Newer platform levels declare it as throwing an IOException, and there is nothing useful to do if freeing fails.

Stale results are the main edge case. A holder can be rebound before its read finishes. The host can switch from a video to the empty slot with setNo(sum, false) and then probably setList, or the row can be reused. So I store the running task on the ViewHold. Starting a new read cancels the previous one. The placeholder branch cancels any pending read before it sets the publish_dynamic_video drawable. onPostExecute then applies the bitmap only if the holder still exists and its frameTask is still this task. Even a task that has already finished decoding but lost the race therefore cannot paint an old frame over the placeholder or over a newer video.

While the read is running, the cell has to show something. I clear the image with setImageBitmap(null) before starting the task. A failed read already ends in that same state today, so no new visual state is introduced. I also keep the badges where they are. del_tag and video_tag become visible immediately, exactly as now, because isHave already says a video exists and the delete badge must be usable whether or not the frame is ready.

Logging and click behaviour stay as they are. The same RuntimeException is caught, now inside doInBackground, and the same message with the same path is logged, just from the worker thread. The img_photo listener still routes to setVideoShowClick or setVideoClick depending on isHave, and the del_tag listener still calls delVideoClick with the position. Neither listener is touched.

Here is an example with isHave true and an item of "/sdcard/DCIM/a.mp4". Today getView blocks until the frame is decoded, sets the bitmap, and returns, and the retriever lives on unreleased. With the new code getView returns right away with both badges visible and an empty image. A moment later onPostExecute sets the decoded frame, and the retriever has already been released in the finally block.

A second example is an item of "/sdcard/missing.mp4". Today setDataSource throws, the message is logged, and setImageBitmap(null) leaves the image cleared with both badges showing. Afterwards the log line is the same and the image is cleared before the task starts. onPostExecute then applies the null result again, so the final state matches today's.

The binding guard stays as it is. Cells are still built only when parent.getChildCount() equals the position, so the read is started no more often than the synchronous extraction ran before. I deliberately do not add memoisation of frames by path. That would be a separate concern, and every bind that reaches the video branch should keep behaving as a fresh read, just as it does now.

Beyond the video branch itself, several other spots need work. The imports need android.os.AsyncTask and java.lang.ref.WeakReference. ViewHold gains a field for the running task. Two small private helpers start and cancel a read for a holder, so the two branches share the same cancellation rule. The class header comment says the video cell displays a frame read from the file, and it has to say that the read now happens in the background. The comments inside the video branch describing a synchronous pull and a null bitmap on failure also need rewriting to match.

Nothing public changes. The constructor, setNo, setList, setDiffernClick and the OnDiffenteClick interface keep their signatures and meaning. The host's calls such as setNo(1, true) followed by setList keep producing the same cells, only without the stall.

A test, probably Robolectric-based given the AsyncTask and views, should cover a few cases. Binding a video cell should return with both badges visible before the frame arrives. An unreadable path should leave a null image and log the unchanged message. Rebinding the same holder to the placeholder while a read is pending should keep the placeholder drawable after background tasks are flushed. A second read started on a holder should win over the first, even if the first finishes later.

@@ -2,7 +2,8 @@
  * Shows the chosen local photos or video for a post in a grid and routes taps to an
  * OnDiffenteClick listener. mTag selects the mode: "1" shows photos loaded from file paths with
  * delete badges plus an add-picture cell, and "2" shows a video cell that displays either a frame
- * read from the file or an add-video placeholder, depending on isHave. The host swaps data through
+ * read from the file on a background thread or an add-video placeholder, depending on isHave.
+ * The host swaps data through
  * setList and updates mSum and isHave through setNo; mSum is only passed back in delPicClick.
  */
 package com.brimezo.meivliao.ui.discover.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.brimezo.meivliao.utils.log.Logger;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,22 +152,16 @@
 					// A frame is read only when isHave is set and the path is non-empty; otherwise
 					// the cell becomes the add-video placeholder with both badges hidden.
 					if(isHave && !AppUiUtils.isEmptyOrNull(item)){
-						// The preview frame is pulled synchronously while the view is bound; a path
-						// it cannot open is logged and leaves no frame.
-						MediaMetadataRetriever media = new MediaMetadataRetriever();
-						Bitmap bitmap = null;
-						try {
-							media.setDataSource(item);// 本地视频的路径
-							bitmap = media.getFrameAtTime();
-						} catch (RuntimeException e) {
-							Logger.getInstance().log("getView  video frame unavailable  : " + item);
-						}
-						// The badges show even when no frame could be read, in which case
-						// setImageBitmap receives null and the image is cleared.
+						// The preview frame is read on a background thread so binding never waits
+						// on the decoder. The badges show at once; the image stays cleared until
+						// the frame arrives, and stays cleared when the path cannot be opened.
 						viewHold.del_tag.setVisibility(View.VISIBLE);
 						viewHold.video_tag.setVisibility(View.VISIBLE);
-						viewHold.img_photo.setImageBitmap(bitmap);
+						loadVideoFrame(viewHold, item);
 					}else{
+						// A frame still being read for an earlier video must not land on the
+						// placeholder.
+						cancelFrameTask(viewHold);
 						viewHold.img_photo.setImageDrawable(context.getResources().getDrawable(R.drawable.publish_dynamic_video));
 						viewHold.del_tag.setVisibility(View.GONE);
 						viewHold.video_tag.setVisibility(View.GONE);
@@ -199,6 +196,76 @@
 	
 	class ViewHold {
 		ImageView img_photo,video_tag,del_tag;
+		// The frame read this cell is still waiting for, if any.
+		FrameTask frameTask;
+	}
+	
+	/**
+	 * Starts reading a preview frame of the local video at path for the given cell. A read already
+	 * running for the cell is cancelled first, and the image is cleared so the cell does not keep
+	 * showing an older frame while the new one is read.
+	 */
+	private void loadVideoFrame(ViewHold viewHold, String path){
+		cancelFrameTask(viewHold);
+		viewHold.img_photo.setImageBitmap(null);
+		FrameTask task = new FrameTask(viewHold, path);
+		viewHold.frameTask = task;
+		task.execute();
+	}
+	
+	/**
+	 * Drops the frame read pending for the cell, so its result is never applied.
+	 */
+	private void cancelFrameTask(ViewHold viewHold){
+		if(viewHold.frameTask != null){
+			viewHold.frameTask.cancel(false);
+			viewHold.frameTask = null;
+		}
+	}
+	
+	/**
+	 * Reads one frame of a local video off the main thread and sets it on the cell it was started
+	 * for, provided that cell still waits for this read. The retriever is released once the frame
+	 * has been read or the path has failed to open; a failure is logged and yields no frame.
+	 */
+	static class FrameTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final WeakReference<ViewHold> holderRef;
+		private final String path;
+		
+		FrameTask(ViewHold viewHold, String path) {
+			this.holderRef = new WeakReference<ViewHold>(viewHold);
+			this.path = path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			MediaMetadataRetriever media = new MediaMetadataRetriever();
+			try {
+				media.setDataSource(path);// 本地视频的路径
+				return media.getFrameAtTime();
+			} catch (RuntimeException e) {
+				Logger.getInstance().log("getView  video frame unavailable  : " + path);
+				return null;
+			} finally {
+				try {
+					media.release();
+				} catch (Exception e) {
+					// nothing more can be freed here
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHold viewHold = holderRef.get();
+			// Only the read the cell is still waiting for may set its image.
+			if(viewHold == null || viewHold.frameTask != this){
+				return;
+			}
+			viewHold.frameTask = null;
+			viewHold.img_photo.setImageBitmap(bitmap);
+		}
 	}
 	
 	/**
